The points screen can fail or mislead without saying why. If the view model's points flow ever holds null, the failure reports a parameter named "l" that the screen does not have, and it is raised only after the value has already been passed to the grouping helper. Separately, a member's weekly total that grows past the int range silently wraps to a negative number. Both cases should fail with a message that states what went wrong.

PantryScreen reads the collected points list twice. First it passes the raw value to OrganizerViewModel.groupAndSumByName. Then it reads the value again into entries and runs Intrinsics.checkNotNullParameter(entries, "l"). That check is built for method parameters, so a null emission would produce a parameter-style message naming "l". Nothing in PantryScreen's signature has that name, and the value is a flow emission, not an argument. The check also comes too late, because groupAndSumByName has already received the same value. If that helper rejects null first, the message comes from inside the view model rather than from the screen.

My plan is to read the list once into entries, check it for null before either helper runs, and throw an IllegalStateException that names the pointsEntries flow. Both groupAndSumByName and toScoreEntries then receive the same checked reference. I prefer this to keeping checkNotNullParameter with a better name string. That method's whole message is framed around a non-null parameter, which is exactly the wrong explanation here. A state exception fits better, since the real problem is a view model in a bad state.

The second weakness is in the weekly totals. Each member's amounts are added with totalLongVar += amount into an int. Compound assignment hides any narrowing and wraps silently on overflow. The filter already guarantees that every counted amount is positive, so the running total can only grow. Two entries of 2,000,000,000 for one member currently yield -294,967,296 in map_TotalPointsByMember, and that negative number is handed to ContactSection as if it were real. Amount is probably an int. With a long accumulator, the same two entries reach 4,000,000,000 and then trip a check against Integer.MAX_VALUE. That check throws an ArithmeticException carrying the member key and the week-start millis. Normal data is unaffected: entries of 5 and 10 still give 15, stored through an explicit (int) cast.

Because amounts are positive, checking after each addition is enough. The total never drops back under the limit, so the first crossing is the only one that matters. An exactly representable total such as Integer.MAX_VALUE itself still passes. I am raising an error rather than clamping, because a clamped total would look like valid data. The map still holds Integer values, so ContactSection and the rest of the screen see the same types as before. The comment that says the amounts are "summed into an int" has to change to describe the long accumulation and the overflow report.

A test should pin down three cases. A points flow holding null must fail with the pointsEntries message and must not reach groupAndSumByName. One member's week totalling exactly Integer.MAX_VALUE must come out unchanged. A week whose total goes one past that must throw, with the member's name in the message.

@@ -84,12 +84,16 @@
             MutableState mutableState_vM = RuntimeOps.collect(orgViewModel.members, composer);
             MutableState mutableState_v = RuntimeOps.collect(orgViewModel.rewards, composer);
             MutableState mutableState_v2 = RuntimeOps.collect(orgViewModel.pointsEntries, composer);
+            // The points list is read once and checked before either helper sees it, so a null
+            // emission fails here with a message naming the flow rather than a parameter.
+            List entries = (List) mutableState_v2.getValue();
+            if (entries == null) {
+                throw new IllegalStateException("PantryScreen: pointsEntries flow holds null instead of a list of points entries");
+            }
             // Grouped sums built by the view model from every points entry with no week filter;
             // they go to the section and the reward dialog, separately from the weekly totals
             // below.
-            LinkedHashMap map_GroupAndSumByName = OrganizerViewModel.groupAndSumByName((List) mutableState_v2.getValue());
-            List entries = (List) mutableState_v2.getValue();
-            Intrinsics.checkNotNullParameter(entries, "l");
+            LinkedHashMap map_GroupAndSumByName = OrganizerViewModel.groupAndSumByName(entries);
             ArrayList scoreEntries = OrganizerViewModel.toScoreEntries(entries);
             orgViewModel.clock.getClass();
             // Start of the current week: the Monday of today's ISO week at 00:00 in the system
@@ -117,18 +121,22 @@
                 }
                 ((List) objArrayList).add(obj2);
             }
-            // Each member's amounts are summed into an int, keeping the same order; for example,
-            // entries of 5 and 10 for one member give 15.
+            // Each member's amounts are summed in a long and stored as an int, keeping the same
+            // order; for example, entries of 5 and 10 for one member give 15. A total past
+            // Integer.MAX_VALUE is reported with the member's key instead of wrapping negative.
             LinkedHashMap map_TotalPointsByMember = new LinkedHashMap(MapsKt.mapCapacity(totalPointsByMember.size()));
             for (Object entryObj : totalPointsByMember.entrySet()) {
                 Map.Entry entry = (Map.Entry) entryObj;
                 Object key = entry.getKey();
                 Iterator it = ((List) entry.getValue()).iterator();
-                int totalLongVar = 0;
+                long totalLongVar = 0L;
                 while (it.hasNext()) {
                     totalLongVar += ((ExpenseEntry) it.next()).amount;
-                }
-                map_TotalPointsByMember.put(key, Integer.valueOf(totalLongVar));
+                    if (totalLongVar > Integer.MAX_VALUE) {
+                        throw new ArithmeticException("PantryScreen: weekly points for member '" + key + "' exceed " + Integer.MAX_VALUE + " (week start " + epochMilli + " ms)");
+                    }
+                }
+                map_TotalPointsByMember.put(key, Integer.valueOf((int) totalLongVar));
             }
             // Two states are remembered in this group: a Boolean flag, false at first, that shows
             // the add dialog, and a nullable selected Reward that shows the confirmation dialog.
